Order rows show the amount rounded up to a whole number, so an order of 12.01 reads as 13 and the user cannot see what is actually charged. A screen should be able to ask for the actual amount with two decimals instead, and visible rows should follow when that choice changes. Screens that do not ask must keep today's rounded price.

The price text in a row is built in one expression: the actual amount goes through Math.ceil, is cut to an int and is placed after the rmb string. The comment above it says so outright, with 12.01 becoming 13. That is a deliberate display choice, but it is the only one on offer. On an order list the figure reads as what the customer owes, and a row that can be off by almost a whole unit is awkward wherever the real sum matters.

I don't want to simply replace the rounding. MyOrderListActivity and SearchMyOrderListActivity both build this adapter with a context and a list, and they rely on the present output, so the exact form has to be opt-in. A boolean setter fits best, because the adapter already takes its listeners through setters and the constructor can stay as it is. A constructor overload would also work, but it would fix the choice at creation, and a screen could not switch later.

The formatting moves into a small private method that takes a double, as Math.ceil does, so the amount is passed on just as before. With the option off, it evaluates the same ceil and intValue expression: 12.01 still gives 13 and 12.0 still gives 12. With it on, 12.01 gives 12.01 and 12.0 gives 12.00. An amount of 0.4 shows the gap most clearly: it reads as 1 today and as 0.40 in the exact form. I always keep two decimals, so that prices line up from row to row and a value like 12.5 does not appear as a bare 12.5.

Locale needs some care. Formatting with the device default could turn the decimal point into a comma or use other digits, while the rounded form comes from String.valueOf and never varies that way. Passing Locale.US keeps both forms consistent, at the cost of one more import. Unlike the listener setters, this one alters what is already drawn, so it also has to tell the RecyclerView to rebind; otherwise rows on screen would keep the old form until they were recycled. It should therefore be called from the main thread and outside a layout pass, like any other adapter notification.

The comment describing the rounding belongs with the new method, since the bind line no longer decides it. A test should pin the default first: without touching the setter, 12.01 yields 13 after the rmb string and 12.0 yields 12. Then, with the option on, the same amounts should yield 12.01 and 12.00, also under a default locale that writes a decimal comma. Switching the option off again should bring back the whole numbers.

@@ -28,11 +28,16 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * False shows prices rounded up to a whole number, true shows them with two decimals.
+     */
+    private boolean mShowExactPrice;
     /**
      * The caller's list, kept by reference rather than copied. A null list shows no rows.
      */
@@ -63,9 +68,8 @@
         holder.tvOrderNumber.setText("订单编号：" + mList.get(position).getOrderid());//订单编号
         holder.tvOrderName.setText(mList.get(position).getOrderName());
         holder.tvOrderStatus.setText(mList.get(position).getStatusName());
-        // The price is rounded up to a whole number before display and placed after the rmb
-        // string. For example, an actual amount of 12.01 becomes 13, and 12.0 stays 12.
-        holder.tvPrice.setText(mContext.getString(R.string.rmb)+String.valueOf(new Double(Math.ceil(mList.get(position).getActualAmount())).intValue()));//价格
+        // The price is placed after the rmb string, in the form formatPrice chooses.
+        holder.tvPrice.setText(mContext.getString(R.string.rmb) + formatPrice(mList.get(position).getActualAmount()));//价格
         // The creation time is formatted with the pattern yyyy-MM-dd by DateUtils.formatPhpTime
         // and placed after the order_date_colon string.
         holder.tvOrderDate.setText(mContext.getString(R.string.order_date_colon) + DateUtils.formatPhpTime("yyyy-MM-dd", mList.get(position).getCreateAt()));// 日期
@@ -179,6 +183,26 @@
         this.mCustomerServiceListener = listener;
     }
 
+    /**
+     * Chooses between the exact price with two decimals and the default, which is rounded up to
+     * a whole number. Rows already on screen are rebound.
+     */
+    public void setShowExactPrice(boolean showExactPrice) {
+        this.mShowExactPrice = showExactPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default an amount of 12.01 becomes 13, and 12.0 becomes 12. With exact prices on, they
+     * become 12.01 and 12.00. The fixed locale keeps the decimal point on every device.
+     */
+    private String formatPrice(double amount) {
+        if (mShowExactPrice) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        return String.valueOf(new Double(Math.ceil(amount)).intValue());
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
